The finance member page always prints the full mobile number and the exact account balance in plain view. Anyone glancing at the phone while this tab is open can read both. Users want to hide these two figures with one tap on the balance and bring them back with another tap. The choice should be remembered, so the figures stay hidden when the page reopens or the app restarts. The rest of the balance row must still open the balance screen, and hiding must not change what the figures show once they are visible again.

The page has two figures, the mobile number in tv_member_finance_phone and the balance in tv_finance_member_balance. refreshView fills both from getUserData(). The phone gets getMobile() as it is. The balance gets getAccoutMoney() when that is not empty, and "0.0" otherwise. There is no state that affects what is drawn. Every onResume sends findConsumerById, and its reply goes through onSuccess into refreshView, so the full figures are redrawn each time the tab comes back.

The gap is that nothing lets the user keep these figures private. A balance and a phone number on a finance screen are exactly what people want to hide on a shared or visible screen. Today the only way to avoid showing them is to avoid opening the tab.

The control needs a place in the UI. findView already has a comment saying the balance figure gets no click listener, so only its row opens the balance screen. That figure is the natural thing to tap to hide or show the amount, and many finance apps put the toggle right on it. I give tv_finance_member_balance its own listener through the existing onClick, with a new case for its id that flips the state.

The figure probably sits inside ll_finance_member_balance, so its own listener takes the tap. Tapping the number no longer opens AccountBalanceActivity; tapping the rest of the row still does. That is a change users will notice, and the old comment in findView becomes false, so I rewrite it to say this.

I could add a separate eye icon or a new menu entry instead. That would need layout changes, and the fragment's resources belong to the layout file, not to this class. The title bar's tv_right is already the logout control and iv_left is hidden, so neither is free. Tapping the figure needs no new view.

The state has to survive more than one onResume. A plain field would reset whenever the fragment is recreated, and the figures would reappear after a restart. That defeats the purpose. I store a boolean in SharedPreferences under a new preference file of its own, obtained through homeActivity.getSharedPreferences with Context.MODE_PRIVATE. Nothing existing reads or writes that file, so no stored data changes meaning. The getter is a small private helper so that reading and writing use the same name and key.

Reading happens in onResume, right after super.onResume() and before findConsumerById. This follows the existing order, and the flag is set before the reply triggers refreshView. Reading in findView would also work, but I am less sure homeActivity is set that early. onResume already relies on homeActivity through findConsumerById, so it is safe there.

Writing happens in the toggle helper. It sets the field, commits the preference, shows a short Toast, and calls refreshView so the change appears at once instead of waiting for the next resume. I use commit() rather than apply() because it is the simpler, older call and the write is one boolean. Calling refreshView from the toggle needs a stored user. While this tab is shown there is probably always one: findConsumerById already depends on it, and only logout clears it, right before the activity finishes.

In refreshView, the masked branch comes first and returns early, so the visible branch stays exactly as it is. The "0.0" fallback, and showing values such as "80" unchanged, still apply whenever the figures are visible. In masked mode the balance is always "****". That includes a missing balance, which would otherwise show "0.0": showing "0.0" would reveal that the account is empty, which is also private.

The phone mask keeps enough to recognise the number but not to read it. I keep the first three and the last four characters and put "****" between them. A number shorter than seven characters cannot be split that way without showing most of it, so it becomes "****" entirely. An empty or null mobile is passed through unchanged, which is what setText receives today for such a value.

With a mobile of "13812345678" and a balance of "80", the page today shows "13812345678" and "80". With the new lines and the flag off it shows the same. With the flag on it shows "138****5678" and "****".

A mobile of "12345" with an empty balance shows "12345" and "0.0" when visible, and "****" for both when hidden. Tapping the balance again shows "12345" and "0.0" at once. After the next resume the same visible state is read back.

The header comment describes the page and its flow, so I add one sentence saying that tapping the balance figure toggles the mask and that the choice is read back in onResume. The onSuccess comment and its order stay true: the user is stored and then refreshView reads it, now with the flag applied. Logout is untouched. The preference is a device-level display choice, so I leave it in place across logins rather than clearing it in the tv_right case. The only callers create the fragment through its no-argument constructor, and that does not change.

New imports are needed for Context and SharedPreferences from android.content, and for Toast next to the other widget imports. The mask text, the preference name and the key become private constants, so the masked balance and the phone mask use the same "****".

A test should check the masking rule: "13812345678" gives "138****5678", a seven-character number keeps three plus four characters with no overlap, "12345" gives "****", and an empty mobile stays empty. It should also check that refreshView in masked mode shows "****" for an empty balance instead of "0.0". Finally, it should check that toggling twice leaves the figures identical to the unmasked output, and that the stored flag is what onResume reads back.

@@ -2,14 +2,19 @@
  * Shows the finance user's own page: rows for personal details, balance and orders, with the
  * mobile number and account balance. onResume runs super.onResume() first and then
  * findConsumerById. The reply reaches onSuccess, which stores the UserObj and calls refreshView to
- * redraw both figures from getUserData().
+ * redraw both figures from getUserData(). Tapping the balance figure hides both figures behind a
+ * mask, or shows them again; the choice is kept in this fragment's own preferences and is read
+ * back in onResume before the request is sent.
  */
 package com.zenmelia.guiyangwuliu.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.guiyangwuliu.BaseFragment;
@@ -37,6 +42,13 @@
 	private TextView tv_finance_member_balance;
 	private TextView tv_member_finance_phone;
 
+	/** Preference file that remembers whether the phone number and balance are masked. */
+	private static final String PREF_NAME = "finance_member_center";
+	private static final String KEY_HIDE_ACCOUNT_INFO = "hide_account_info";
+	/** Shown in place of the hidden balance and in the middle of the hidden phone number. */
+	private static final String MASK = "****";
+	private boolean hideAccountInfo;
+
 	public FinanceMemberCenterFragment() {
 		super(R.layout.member_center_finance);
 	}
@@ -61,6 +73,10 @@
 		case R.id.ll_finance_member_order:
 			startActivity(FinanceOrderActivity.class);
 			break;
+		case R.id.tv_finance_member_balance:
+			// Tapping the figure itself toggles the mask instead of opening the balance screen.
+			setAccountInfoHidden(!hideAccountInfo);
+			break;
 		default:
 			break;
 		}
@@ -77,6 +93,8 @@
 		// Here the base onResume runs before the request is sent, the reverse of the order in the
 		// other member pages in this package.
 		super.onResume();
+		// The mask choice is read before the reply arrives, so refreshView already honours it.
+		hideAccountInfo = getPreferences().getBoolean(KEY_HIDE_ACCOUNT_INFO, false);
 		findConsumerById();
 	}
 
@@ -92,8 +110,10 @@
 		ll_finance_member_balance = (LinearLayout) findViewById(R.id.ll_finance_member_balance);
 		ll_finance_member_order = (LinearLayout) findViewById(R.id.ll_finance_member_order);
 
-		// This balance figure gets no click listener, so only its row opens the balance screen.
+		// Tapping this balance figure hides or shows the phone number and balance; the rest of
+		// its row still opens the balance screen.
 		tv_finance_member_balance = (TextView) findViewById(R.id.tv_finance_member_balance);
+		tv_finance_member_balance.setOnClickListener(this);
 		
 		tv_member_finance_phone = (TextView) findViewById(R.id.tv_member_finance_phone);
 
@@ -105,6 +125,12 @@
 
 	@Override
 	protected void refreshView() {
+		if (hideAccountInfo) {
+			// Masked mode shows no real digits of the balance at all, not even "0.0".
+			tv_member_finance_phone.setText(maskMobile(getUserData().getMobile()));
+			tv_finance_member_balance.setText(MASK);
+			return;
+		}
 		tv_member_finance_phone.setText(getUserData().getMobile());
 		// Null or empty money shows "0.0", while a value such as "80" is shown as "80".
 		if (!TextUtils.isEmpty(getUserData().getAccoutMoney())) {
@@ -112,6 +138,38 @@
 		} else {
 			tv_finance_member_balance.setText("0.0");
 		}
+	}
+
+	/**
+	 * Switches the mask on or off, remembers the choice and redraws both figures at once.
+	 */
+	private void setAccountInfoHidden(boolean hidden) {
+		hideAccountInfo = hidden;
+		getPreferences().edit().putBoolean(KEY_HIDE_ACCOUNT_INFO, hidden)
+				.commit();
+		Toast.makeText(homeActivity, hidden ? "已隐藏手机号和余额" : "已显示手机号和余额",
+				Toast.LENGTH_SHORT).show();
+		refreshView();
+	}
+
+	private SharedPreferences getPreferences() {
+		return homeActivity.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the first three and last four characters, e.g. "13812345678" becomes "138****5678".
+	 * Numbers too short to keep both ends become the mask alone; empty values stay as they are.
+	 */
+	private String maskMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return mobile;
+		}
+		if (mobile.length() < 7) {
+			return MASK;
+		}
+		return mobile.substring(0, 3) + MASK
+				+ mobile.substring(mobile.length() - 4);
 	}
 
 	@Override
